On the second password recovery screen, the texted code and the 60-second resend wait are lost whenever Android recreates the screen, for instance after a rotation or when the app is reclaimed while the user reads the message. The send button is unlocked again and the code that has just arrived no longer counts, so the user has to ask for another one. The screen should come back where it was: the last code sent is still accepted, and the button stays locked for whatever remains of the wait. A fresh opening should behave as it does now.

The screen keeps what it knows about a sent code in two places that die with the activity instance. One is phoneCode, a plain field that is null until a send succeeds. The other is an anonymous CountDownTimer, created inside the reply handler when status is "0", which rewrites and disables the button on each tick. onCreate receives savedInstanceState but only hands it to super before building the views, so a recreated screen begins as if nothing had ever been sent.

This matters more here than on most screens, because the user is expected to leave it. They go to the message app, read the code and come back, and that is when the system may have reclaimed the process. A rotation has the same effect if the manifest allows it, which still has to be checked. After either, phoneCode is null, so the code in the message can no longer equal it, and the button accepts another request although the previous wait is not over.

Both pieces of state are small, so the activity's own saved state is the right home. I write the code and the moment the wait ends in onSaveInstanceState, and read them back in onCreate after initView has run, because the countdown touches btn_getPhoneCode and needs it to be assigned. Static fields would survive a rotation but not a reclaimed process, and they would leak one recovery attempt into the next. Preferences would outlive the attempt altogether, which is not wanted for a short-lived code.

For the wait I save an end point and not the seconds left. Time goes on while the screen does not exist, so a saved remainder would be stale on return. SystemClock.elapsedRealtime suits this: it counts through sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not outlive a reboot either, so the two never get mixed up.

Take a send that succeeds with result "123456" and a recreation 14 700 ms later. At present the new instance has phoneCode null and an enabled button with its layout text. With the change, phoneCode is "123456" again, the time left is 45 300 ms, and the first tick shows "45s后重发" and disables the button. If the recreation comes 70 000 ms after the send, the difference is negative, no countdown starts and the button is free at once, yet the code is still restored, since nothing in the screen ties its validity to the resend wait.

Restoring needs the same timer with a different length, so the timer moves into a method that takes the milliseconds to run and records the end point itself. The reply handler calls it with 60*1000 at the same point as before, ahead of reading "result", so the existing comment about that order remains true. The ticks, both button texts and the unlocking in onFinish are the same as today.

Some cases need no special handling. If nothing has been sent, a null string and a zero end point are saved; null is what phoneCode would hold anyway, and zero lies in the past. FindPassWordActivity opens this screen with an ordinary Intent, and a first launch has no saved state, so the new branch is skipped. A discarded instance's timer still runs to its end against its old button, as it does now, which is harmless. A reply that arrives after the instance that asked for it has gone is still lost; solving that means moving the request out of the activity, which is a larger job.

A test should save the state of an activity after a successful reply, build a second one from that bundle, and check that the code is accepted and the button is disabled with the remaining seconds. A second case should advance the clock beyond 60 seconds before rebuilding and expect an enabled button with the code still valid. A third, saved before any send, should come up unlocked with phoneCode null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	 * code is accepted.
 	 */
 	private String phoneCode;
+	/** SystemClock.elapsedRealtime() at which the send button unlocks; 0 before any countdown. */
+	private long resendAtMillis;
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
 		setTitleText("找回密码");
 		setTitleBack();
 		initView();
+		if (savedInstanceState != null) {
+			phoneCode = savedInstanceState.getString("SmsCode");
+			long millisLeft = savedInstanceState.getLong("ResendAtMillis") - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountDown(millisLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SmsCode", phoneCode);
+		outState.putLong("ResendAtMillis", resendAtMillis);
 	}
 	
 	private void initView() {
@@ -123,6 +140,27 @@
 
 	}
 
+	// Ticks every 1000 ms. onTick shows whole seconds left: 45 300 ms becomes "45s后重发". It
+	// disables the button on every tick so no second request can be sent until onFinish enables
+	// it again.
+	private void startCountDown(long millis) {
+		resendAtMillis = SystemClock.elapsedRealtime() + millis;
+		new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getPhoneCode.setText(millisUntilFinished/1000+"s后重发");
+				btn_getPhoneCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getPhoneCode.setText("重新获取");
+				btn_getPhoneCode.setEnabled(true);
+			}
+		}.start();
+	}
+
 	private void doSendSmsCode() {
 			
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,24 +183,7 @@
 					// Only status "0" starts the countdown and stores the code. Any other status
 					// just shows msg and leaves the button enabled.
 					if (jsonObject.getString("status").equals("0")) {
-						// Runs 60 000 ms with 1000 ms ticks. onTick shows whole seconds left: 45
-						// 300 ms becomes "45s后重发". It disables the button on every tick so no
-						// second request can be sent until onFinish enables it again.
-						new CountDownTimer(60*1000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btn_getPhoneCode.setText(millisUntilFinished/1000+"s后重发");
-								btn_getPhoneCode.setEnabled(false);
-
-							}
-							
-							@Override
-							public void onFinish() {
-								btn_getPhoneCode.setText("重新获取");
-								btn_getPhoneCode.setEnabled(true);
-							}
-						}.start();
+						startCountDown(60*1000);
 						
 						// Read after the timer has started. If "result" is missing, the
 						// JSONException skips this and the toast, but the countdown still runs and
